The post list's thumbnail strip trusts the photo field too literally. A value such as ",a.jpg" or "a.jpg,,b.jpg" hands an empty path to the image loader for one slot. A space after a comma ends up inside the path. A field holding only separators or blanks, such as "," or " ", still shows the strip. With "," the strip even keeps whatever thumbnails the recycled row showed before. Each row should show up to three real images taken from the trimmed, non-blank entries. When no usable path exists, the strip should be hidden.

Today getView reads the photo field into imgPath and checks only TextUtils.isEmpty. If that passes, it makes holder.layout visible and splits on ",". Three stacked checks on strings.length then fill image1, image2 and image3 from strings[0], strings[1] and strings[2]. Each check also resets the later slots to INVISIBLE. The raw split result goes straight to imageUtils.loadImage. No entry is trimmed and none is checked for being blank.

This goes wrong in a few concrete ways. Java's String.split drops trailing empty strings but keeps leading and inner ones. ",a.jpg" splits into "" and "a.jpg", so image1 is made visible and asked to load an empty path while the real picture lands in image2. "a.jpg,,b.jpg,c.jpg" fills the three slots with "a.jpg", "" and "b.jpg", and "c.jpg" is lost even though it was usable. "a.jpg, b.jpg" passes " b.jpg", leading space included, to the loader. A value of " " is not empty by TextUtils.isEmpty, so the strip is shown and image1 is asked to load a single space.

The worst case is ",". split(",") on it gives an empty array, so none of the three length checks fires. holder.layout has just been made VISIBLE, and the slots keep whatever visibility and bitmap the recycled row had. A post with no real photo then shows another post's thumbnails. The header comment promises that a post with no photo hides the strip, and this input breaks that promise.

The fix belongs to the adapter's own job of turning the photo field into thumbnails. I want one small step that turns the raw field into a list of usable paths, and then a bind step that works only from that list. The parser splits on ",", trims each entry and skips blank ones. It stops once it has as many paths as there are slots, three. Keeping the cut-off in the parser means a later usable path can fill a slot that a blank entry would have wasted. That matches what the user expects from "the first three images".

I considered keeping the three stacked if blocks and just guarding each one with a blank check. That keeps the index coupling, though: slot two would still be tied to strings[1] even when strings[0] was skipped. The stacked form also needs the careful "reset the later slots" dance in every branch. Putting the three image views in an array on the ViewHolder, built once when the row is inflated, lets the bind walk every slot. A slot gets VISIBLE and a load if it has a path, and INVISIBLE if not. Every slot is assigned on every bind, so recycled rows cannot keep stale visibility. The visible result for well-formed input stays the same. The MAX_THUMBNAILS constant ties the parser's limit to the slot count in one place.

The strip's visibility now comes from whether the parsed list is empty, not from the raw string. An empty or null field, a lone comma, or only blanks all give an empty list, and the strip becomes GONE, as the header comment says. Any usable path makes it VISIBLE. Empty slots stay INVISIBLE rather than GONE, so the strip keeps its spacing exactly as before.

Two examples. For "a.jpg, ,b.jpg" the current lines split into "a.jpg", " " and "b.jpg". They load all three, including a blank path in image2. The new lines give the list "a.jpg", "b.jpg", so image1 and image2 load those and image3 is INVISIBLE. For "," the current lines leave the strip VISIBLE with untouched slots. The new lines give an empty list and set the strip to GONE.

Well-formed input behaves as it does today. "a.jpg,b.jpg" still loads image1 and image2 and leaves image3 INVISIBLE. Four clean paths still load the first three and ignore the fourth. A null or empty field still hides the strip. The title, the bracketed thread count and the publish time are not affected.

The Log.i call that printed strings[0] on every bind with a non-empty photo field sits inside the block I am replacing. It is debug noise with no consumer, and the loop has no natural place for a first-slot-only log, so I let it go and drop the android.util.Log import with it. The parser needs java.util.ArrayList, which becomes a new import next to List. The existing example comment in the bind changes to show a blank entry being skipped. The file header comment is updated to say that entries are trimmed, blanks are skipped and only usable paths count.

Callers construct the adapter as before, passing a context and a list of BBSModel, and nothing about that changes. The ViewHolder is public and keeps its existing fields; it only gains the images array. The parser is private and static, since it depends only on its argument.

Edge cases for the parser: null and "" return an empty list before splitting. A string of only commas gives an empty array from split and so an empty list. Entries made only of spaces are skipped after trimming. Paths with inner spaces, such as "my pic.jpg", keep those spaces because only the ends are trimmed. I do not try to de-duplicate repeated paths, because showing the same image twice is what the data says.

A test should pin the parser on ",a.jpg", "a.jpg,,b.jpg,c.jpg", " a.jpg , b.jpg ", ",", " " and a five-path input, and check both the order and the cap of three. An adapter-level test should bind a row with three paths and then rebind the same recycled view with ",". It should check that the strip is GONE. It should also bind one path after three and check that image2 and image3 are INVISIBLE.

@@ -2,15 +2,14 @@
  * Builds each row of a post list. It reuses or inflates the bbs_item layout and caches its child
  * views in a ViewHolder stored as the view tag. It then fills the title, the thread count in
  * brackets, the publish time and up to three thumbnails from the model. The photo field holds
- * comma-separated paths, and only the first three are loaded. Empty image slots are made INVISIBLE
- * rather than GONE, so the strip keeps its spacing. A post with no photo hides the whole image
- * strip.
+ * comma-separated paths; each is trimmed, blank entries are skipped and only the first three usable
+ * paths are loaded. Empty image slots are made INVISIBLE rather than GONE, so the strip keeps its
+ * spacing. A post with no usable photo path hides the whole image strip.
  */
 package com.albetia.school.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +20,13 @@
 import com.albetia.school.model.BBSModel;
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSItemAdapter extends SimpleBaseAdapter<BBSModel>{
+
+	/** Number of thumbnail slots in the bbs_item image strip. */
+	private static final int MAX_THUMBNAILS = 3;
 
 	public BBSItemAdapter(Context context, List<BBSModel> list) {
 		super(context, list);
@@ -43,6 +46,7 @@
 			holder.image1 = (ImageView) convertView.findViewById(R.id.img_list_sight_photo1);
 			holder.image2 = (ImageView) convertView.findViewById(R.id.img_list_sight_photo2);
 			holder.image3 = (ImageView) convertView.findViewById(R.id.img_list_sight_photo3);
+			holder.images = new ImageView[] { holder.image1, holder.image2, holder.image3 };
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.layout_list_sight);
 			holder.rate = (TextView) convertView.findViewById(R.id.tv_list_sight_look_num);
 			holder.rateLayout = (LinearLayout) convertView.findViewById(R.id.layout_rate);
@@ -59,30 +63,22 @@
 		}
 		holder.content.setVisibility(View.GONE);
 		BBSModel bbs = list.get(position);
-		String imgPath = bbs.getPhoto();
-		// Example: "a.jpg,b.jpg" splits into two paths, so image1 and image2 load while image3
-		// stays INVISIBLE; a fourth path would be ignored.
-		if (!TextUtils.isEmpty(imgPath)) {
+		List<String> paths = parsePhotoPaths(bbs.getPhoto());
+		// Example: "a.jpg, ,b.jpg" gives two paths, so image1 and image2 load while image3
+		// stays INVISIBLE; a fourth usable path would be ignored.
+		if (!paths.isEmpty()) {
 			holder.layout.setVisibility(View.VISIBLE);
-			String[] strings = imgPath.split(",");
-				// Each branch also resets the later slots, so a recycled row that showed three
-				// images does not keep stale ones when this post has fewer.
-				if (strings.length > 0 ) {
-					holder.image1.setVisibility(View.VISIBLE);
-					holder.image2.setVisibility(View.INVISIBLE);
-					holder.image3.setVisibility(View.INVISIBLE);
-					Log.i("9", "str0=" + strings[0]);
-					imageUtils.loadImage(holder.image1, strings[0], null);
+			// Every slot is set on each bind, so a recycled row that showed three images does
+			// not keep stale ones when this post has fewer.
+			for (int i = 0; i < holder.images.length; i++) {
+				ImageView image = holder.images[i];
+				if (i < paths.size()) {
+					image.setVisibility(View.VISIBLE);
+					imageUtils.loadImage(image, paths.get(i), null);
+				} else {
+					image.setVisibility(View.INVISIBLE);
 				}
-				if (strings.length > 1 ) {
-					holder.image2.setVisibility(View.VISIBLE);
-					holder.image3.setVisibility(View.INVISIBLE);
-					imageUtils.loadImage(holder.image2, strings[1], null);
-				}
-				if (strings.length > 2 ) {
-					holder.image3.setVisibility(View.VISIBLE);
-					imageUtils.loadImage(holder.image3, strings[2], null);
-				}
+			}
 				
 		}else {
 			holder.layout.setVisibility(View.GONE);
@@ -93,6 +89,28 @@
 		holder.time.setText(bbs.getPublish_time());
 		return convertView;
 	}
+
+	/**
+	 * Splits the comma-separated photo field into at most MAX_THUMBNAILS usable paths.
+	 * Entries are trimmed and blank ones are skipped, so ",a.jpg" or "a.jpg, ,b.jpg" never
+	 * hand an empty path to the image loader, and "," alone yields no path at all.
+	 */
+	private static List<String> parsePhotoPaths(String photo) {
+		List<String> paths = new ArrayList<String>();
+		if (TextUtils.isEmpty(photo)) {
+			return paths;
+		}
+		for (String part : photo.split(",")) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+				if (paths.size() == MAX_THUMBNAILS) {
+					break;
+				}
+			}
+		}
+		return paths;
+	}
 	
 	/**
 	 * Holds the looked-up children of one row so rebinding a recycled row needs no lookups.
@@ -101,6 +119,8 @@
 		View rootView;
 		TextView title, num, rate, time, content;
 		ImageView image1, image2, image3;
+		// image1 to image3 in strip order, so binding can walk the slots by index.
+		ImageView[] images;
 		LinearLayout layout, rateLayout;
 	}
 
